Creating a reverse-payment message today means passing nine strings in a fixed order. Two of them can trade places without the compiler objecting, and the signature must be supplied up front even though the confirmation step computes and stores it later. I want callers to be able to assemble the message by naming each value, in any order, with no signature at that point. If any other value was never supplied, creation should fail with an error naming it, while empty strings stay acceptable. Existing construction, getters and setters must keep working exactly as they do now.

The class is a plain holder for the nine strings of a reverse-payment message. The constructor fills every field at once and the accessors do the rest. Its own comment already states the weak point: the arguments are positional and all of type String, so swapping two of them still compiles. With nine of them in a row, a reader at the call site has to count positions to know what a given variable ends up as.

The second awkwardness is the signature. It is one of the nine constructor arguments, yet the comment on the field says nothing in the class computes or checks it. I know that paymentConfirm builds a string from the other values, hashes it and calls setSignature itself. So whoever creates the message has no useful signature to give and has to pass a null or some filler that is overwritten a moment later.

The cause of both problems is that the only way to create an instance is one long positional call. What is needed is a second way that ties each value to its name and leaves the signature out. A nested builder does that: builder() returns a fresh Builder, each method is named after the field it fills, and build() hands everything to the existing constructor with null in the signature position.

I consider a second constructor of eight strings, without the signature. It would cure the filler argument but not the swapping, and two constructors that differ by one String among many would make miscounting easier rather than harder. I also consider making the setters return the object so that calls can be chained. That changes their return type from void, which compiled callers and bean-style mapping may depend on, and it still needs some way to obtain an empty object first. A separate Builder touches none of the existing signatures.

A concrete case shows the difference. Suppose the order code is "A17" and the response code is "00", and a caller passes them the wrong way round to the constructor. That compiles, and getOrderCode then returns "00". With the builder the caller writes orderCode("A17") and respCode("00"), in either order, and getOrderCode returns "A17". A mistake is still possible if someone passes the wrong variable to a named method, but it is then readable on the spot.

The builder does lose one thing that the constructor gives for free: the compiler insists on nine arguments, whereas a forgotten builder call is silent. So build() has to check. Every value except the signature goes through a small required helper that throws IllegalStateException when the value is null. If payDate is never supplied, the message reads "payDate is not set". Without that check the null would travel on, and because the confirmation step joins values by string concatenation, a null pay date would turn into the text "null" inside the signed string.

I make all eight values required rather than picking some as optional. The class does not say which ones the receiving side may do without, and the constructor already asks for every one of them, so treating them alike is the rule I can defend. An empty string passes, because only null counts as missing; a caller with no description to give can say respDesc("") and mean it. Anyone who truly needs a null can still use the constructor or a setter, both of which keep accepting it.

The signature is the deliberate exception. I do not give the builder a method for it, because a value that depends on the others is best set once they are all in place. The consequence is that getSignature returns null on a freshly built message until setSignature is called. That is new enough to deserve a sentence on the field and on the getter, so nobody takes the null for a fault in the builder.

Several existing comments need care. The constructor's comment says every instance needs all nine values up front, which stops being true for someone using the builder, so it has to point to the other route. It is still the only constructor, since build() goes through it, and its remark that nothing is checked there stays correct because the check sits in the builder. The opening comment of the file describes how fields get filled and should mention the builder as well.

That same opening comment warns that any mapping of the class goes by field or accessor names. This matters for how I add things. The builder's fields live in their own nested class, and builder() is a static method without a get prefix, so the message object itself gains no field and no property. Anything that reads its accessors finds the same nine as before.

Reuse of one Builder is a small edge case. It keeps plain string fields and creates a new message on every build() call, so calling build() twice gives two independent objects, and setting a signature on the first leaves the second at null. Changing the builder after build() does not reach back into a message already created. When several values are missing, only the first one in constructor argument order is named, starting with refundTrace; that is enough to lead someone to the gap, and collecting them all would add code for little gain.

A test should set eight distinct strings through the builder in a shuffled order and check that each getter returns its own value and that getSignature is null. Distinct values matter here, since for a message made through the builder the positional call inside build() is now the one place where a swap could still hide. It should then leave out each value in turn and check that the exception names it, confirm that an empty respDesc is accepted, and confirm that the constructor still stores a null without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine string values of a reverse-payment message in one mutable object: the constructor
- * fills every field at once, and each field then has a plain getter and setter. No field carries a
+ * fills every field at once, the builder takes all but the signature by name, and each field then
+ * has a plain getter and setter. No field carries a
  * serialization annotation, so any JSON or form mapping of it goes by the field or accessor names
  * as written.
  */
@@ -15,14 +16,16 @@
     private String payDate;
     /**
      * Stored exactly as passed in; nothing in this class computes or checks it, so changing
-     * another field after construction leaves it as it was.
+     * another field after construction leaves it as it was. A request made by the builder has null
+     * here until {@link #setSignature(String)} is called.
      */
     private String signature;
     private String msgType;
     private String clientId;
 
     /**
-     * This is the only constructor, so every instance needs all nine values up front. The
+     * This is the only constructor, and it takes all nine values at once; {@link #builder()} takes
+     * them by name instead and needs no signature. The constructor's
      * arguments are positional and all of type String, so swapping two of them (say orderCode and
      * respCode) still compiles. Nothing is checked, and a null is stored as given.
      */
@@ -36,6 +39,11 @@
         this.signature = signature;
         this.msgType = msgType;
         this.clientId = clientId;
+    }
+
+    /** Starts a request whose values are given by name; the signature is set on the result. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClientId() {
@@ -66,6 +74,7 @@
         return respDesc;
     }
 
+    /** Returns null for a request that came from the builder and has not been signed yet. */
     public String getSignature() {
         return signature;
     }
@@ -109,4 +118,80 @@
     public void setTraceTransfer(String traceTransfer) {
         this.traceTransfer = traceTransfer;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. There is no method for the
+     * signature, because it depends on the other values and is set once they are in place.
+     */
+    public static class Builder {
+        private String refundTrace;
+        private String traceTransfer;
+        private String orderCode;
+        private String respCode;
+        private String respDesc;
+        private String payDate;
+        private String msgType;
+        private String clientId;
+
+        private Builder() {}
+
+        public Builder refundTrace(String refundTrace) {
+            this.refundTrace = refundTrace;
+            return this;
+        }
+
+        public Builder traceTransfer(String traceTransfer) {
+            this.traceTransfer = traceTransfer;
+            return this;
+        }
+
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder respCode(String respCode) {
+            this.respCode = respCode;
+            return this;
+        }
+
+        public Builder respDesc(String respDesc) {
+            this.respDesc = respDesc;
+            return this;
+        }
+
+        public Builder payDate(String payDate) {
+            this.payDate = payDate;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that is still null. An empty string
+         * counts as set.
+         */
+        public ReversePaymentRequest build() {
+            return new ReversePaymentRequest(
+                    required("refundTrace", refundTrace), required("traceTransfer", traceTransfer),
+                    required("orderCode", orderCode), required("respCode", respCode),
+                    required("respDesc", respDesc), required("payDate", payDate), null,
+                    required("msgType", msgType), required("clientId", clientId));
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
